The new-playlist dialog only reacts to its Create button. Pressing Done or Enter on the keyboard does not submit the name. A name typed with stray spaces is returned as-is, and a name made only of spaces is accepted. The soft keyboard can also stay on screen after the dialog closes, either way.

The dialog should work from the keyboard alone: Done or Enter submits, the name comes back without surrounding whitespace, blank names get the same empty-field toast, and the keyboard goes away when the dialog finishes.

Today the only way to turn typed text into a result is the `createClickListener` attached to the Create button. It reads `playlist.getText().toString()`, checks `text != null && text.length() > 0`, and then either puts the text under "EXTRA_ALBUM_TITLE" with `RESULT_OK` and finishes, or shows the `R.string.empty_field` toast. Nothing listens to the edit field itself. The screen exists to type one short name, and it raises the keyboard on its own after 200 ms. Even so, the user has to leave the keyboard and tap a button to confirm. The Done key on the keyboard either does nothing useful or inserts a line break, depending on how the layout configures the field.

The emptiness check is also too literal. A name of three spaces has length 3, so it passes and reaches the caller as a playlist called "   ". A name like "  Road trip " comes back with its padding intact. The caller then stores or shows a name that looks the same as "Road trip" but is not equal to it. The null check adds nothing, because `toString()` on the editable never returns null.

The keyboard handling is one-sided. A `Runnable` posted on `playlist` shows the soft input after 200 ms, but nothing ever hides it. Finishing the activity normally takes the keyboard down with the window. Still, an explicit hide before `finish()` makes the dismissal prompt instead of leaving a flash of keyboard over the caller's list. The posted `Runnable` is also anonymous, so it cannot be cancelled. If the user backs out within those 200 ms, the request still fires against a window that is on its way out.

My plan is to move the body of the click handler into one private `submit()` method. The button and the keyboard then share exactly the same path. The click listener shrinks to a call to `submit()`. A new `TextView.OnEditorActionListener` calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter key. I considered putting the editor handling straight into the listener and calling `create.performClick()` from it. That ties submission to a view and its click machinery, which is more indirect than a plain method both can call.

For the Done key to appear and mean "submit", the field has to be single-line with the Done action. I set `playlist.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right next to where Create gets its listener. This forces those settings whatever the layout says. That is intended, since a playlist name with a line break in it is not something the app wants either.

Inside `submit()` the text is trimmed before the check. The rule becomes "non-empty after trimming", and the trimmed string is what goes into "EXTRA_ALBUM_TITLE". This is a change callers can notice: the title they receive no longer carries leading or trailing whitespace. The comment above the check has to say that a name of only spaces now counts as empty. The toast text, its duration and the `RESULT_OK` code stay exactly as they are.

Two examples make the difference concrete. With "   " in the field, the present code returns `RESULT_OK` with the title "   ". The new code keeps the activity open and shows the empty-field toast. With "  Road trip " typed and Done pressed, the present code does nothing until Create is tapped, and then returns "  Road trip ". The new code finishes immediately with `RESULT_OK` and the title "Road trip". Plain input such as "Road trip" tapped via Create behaves the same under both.

For hardware keyboards, a single-line field delivers Enter to the editor listener with a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so the up event cannot leak through after the activity has finished. For the soft Done key the event is normally null, and the action id alone triggers submission. Any other action id without a hardware Enter event returns false and stays with the default handling.

For the keyboard lifecycle, the show request becomes a `showKeyboard` field so it can be referenced twice. `onCreate` posts it with the same 200 ms delay, and a new `onDestroy` removes it from `playlist` before calling super. A `hideKeyboard()` helper asks the `InputMethodManager` to hide soft input for `playlist`'s window token. It runs just before `finish()` on both the successful submit and Cancel. Cancel still calls no `setResult`, so the caller keeps getting `RESULT_CANCELED`. If the window token is null, as it can be in unit tests, `hideSoftInputFromWindow` simply returns false, so the helper is safe there.

Callers need nothing new. The activity is started through `intent.setClass(PlaylistActivity.this, MakeMyPlaylistActivity.class)` and built in a Robolectric test with `setup()`. Both still work, because the extra key, result codes and view ids are unchanged. The existing test probably types a name and clicks Create. That path now goes through `submit()` and yields the same title unless the name has surrounding spaces.

New tests should cover a few cases. Entering "  Mix  " and clicking Create should return "Mix" with `RESULT_OK`. Entering only spaces should leave the activity unfinished with no result set. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid name should finish the activity with the same extra as the button. Cancel should still finish with `RESULT_CANCELED`. A test could also check that `playlist` has no pending callbacks after the activity is destroyed.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,19 +34,37 @@
         @Override
         public final void onClick(final View v) {
 
-            String text = playlist.getText().toString();
+            submit();
+        }
+    };
 
-            // An empty field keeps the activity open and only shows a toast, so the caller never
-            // receives a blank name.
-            if (text != null && text.length() > 0) {
+    // 键盘上的完成键与创建按钮效果相同
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
 
-                Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", text);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-                Toast.makeText(MakeMyPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    // Raises the keyboard for the name field; kept as a field so a pending request can be dropped.
+    private final Runnable showKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+
+            final InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(playlist, 0);
         }
     };
 
@@ -67,19 +87,15 @@
 
         // The 200 ms delay lets the window finish showing before the keyboard is requested for the
         // name field.
-        playlist.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                final InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(playlist, 0);
-            }
-        }, 200);
+        playlist.postDelayed(showKeyboard, 200);
 
         create = findViewById(R.id.create);
         create.setOnClickListener(createClickListener);
+
+        // One line only, so the keyboard offers Done instead of a line break.
+        playlist.setSingleLine(true);
+        playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlist.setOnEditorActionListener(doneActionListener);
 
         final Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new OnClickListener() {
@@ -88,6 +104,7 @@
             public final void onClick(final View v) {
 
                 // No setResult here, so the caller receives RESULT_CANCELED.
+                hideKeyboard();
                 finish();
             }
         });
@@ -98,4 +115,38 @@
         prompt.setText(promptText);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A pending request must not raise the keyboard for a window that is already gone.
+        playlist.removeCallbacks(showKeyboard);
+        super.onDestroy();
+    }
+
+    private void submit() {
+
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty. An empty
+        // field keeps the activity open and only shows a toast, so the caller never receives a
+        // blank name.
+        String text = playlist.getText().toString().trim();
+
+        if (text.length() > 0) {
+
+            hideKeyboard();
+            Intent intent = new Intent().putExtra("EXTRA_ALBUM_TITLE", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+
+            Toast.makeText(MakeMyPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+
+        final InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(playlist.getWindowToken(), 0);
+    }
+
 }
